scaleToFit always scales a frame so that its bounds end up exactly 540 pixels wide. The width is hard-coded inside the method, so no caller can ask for a different output size. A screen that needs sharper or lighter frames has to rescale the result again, which wastes a bitmap and loses quality.

Callers should be able to pick the fit width in two ways: once, when they create the processor, or for a single call. Today's default of 540 must stay for everyone who does not ask for another width. A width below 1 should be rejected clearly and early.

scaleToFit refreshes the frame's bounds through updateMatrix and reads their width and height. It then fixes newWidth at the literal 540 and computes newHeight as (540 / w) * h, truncated. It builds a rect of that size and rotates it by the negative of the frame's rotation with rotationMatrix. Finally it calls createScaledBitmap with the mapped rect's width and height and writes the result into scaledFrame. Besides the frame's bounds and rotation, the 540 is the only thing that decides the output size. It sits in a local variable, so the one number that matters most to whoever consumes the fitted frame cannot be reached from outside.

The class is used in two ways. ServiceLocator3 hands out a single instance built with a BitmapImageConverter. FaceVerificationFragment constructs its own ImageProcessor from a config object. Different screens that need different fitted sizes therefore have no way to say so. They either live with 540 or call scaleFrame on the fitted result, which creates a second scaled bitmap from an already resampled one.

I want two ways to choose the width. The first is per instance, fixed at construction: a second constructor takes the width and stores it in a public final field. The existing one-argument constructor delegates to it with a named constant that holds 540. The second way is per call: a scaleToFit overload takes the target width directly. The old one-argument scaleToFit becomes a thin wrapper that passes the instance's width.

A setter would be the obvious alternative, but it suits this class badly. ServiceLocator3 shares one instance, and a setter would let one screen silently change the output size for every other user of the singleton. A final field avoids that. Each owner of an instance decides once, and the shared instance keeps 540 because it is built through the one-argument constructor. The per-call overload covers the case where a caller holds the shared instance but needs another size for a single frame, again without touching state that others depend on.

I also considered a scale factor instead of a target width, but scaleFrame already offers that. What scaleToFit adds is normalising frames of any size to a known width, so the parameter should remain a width in pixels.

The per-call overload takes over the existing body, with newWidth set from targetWidth instead of 540. Everything after that stays as it is. The aspect-ratio formula, the rect, the setRotate and mapRect on the shared scratch matrix and rect, the createScaledBitmap call with filtering, and writing into scaledFrame with the frame's rotation all keep their current form. So the overload still shares rotationMatrix and mappedRect and still overwrites scaledFrame, exactly as the header comment warns for the existing method.

Validation is the main new edge case. Today a width of 0 cannot happen. Once the width is a parameter, a caller can pass 0 or a negative number. Zero would give a rect 0 wide, and createScaledBitmap would throw deep inside the call. A negative width would first produce a negative height and then a flipped rect, which would still fail later with a confusing message. I prefer to reject both up front with an IllegalArgumentException that states the value. A small private static helper does the check and returns the width, so the constructor can check and assign in one expression and the overload can check on its first line, before the frame is touched.

Having the check in the constructor means a misconfigured processor fails when it is built, not on the first frame. That is where a configuration mistake is easiest to trace.

I deliberately leave one failure mode alone. With extreme aspect ratios the truncated height can still reach 0. For example, bounds of 1280x1 at the default width give 540/1280 × 1 = 0.42, truncated to 0, and createScaledBitmap throws today. Clamping that to 1 would change an existing exception for default callers, and this task is about choosing the width, not about changing how degenerate frames fail. So that behaviour stays as it is.

Here are worked values. Take rotation 0 and bounds of 1280x720. The current code gives newHeight = (540/1280) × 720 = 303.75, truncated to 303, so the bitmap comes out 540x303. Through the one-argument scaleToFit on an instance built the old way, the result is the same 540x303, because the width is the constant 540. With a width of 720, either per call or per instance, newHeight = (720/1280) × 720 = 405 exactly, so the output is 720x405. Now take rotation 90 with bounds of 1280x720. mapRect swaps the sides of the axis-aligned result: 540x303 becomes 303x540 at the default width, and 720x405 becomes 405x720 at a width of 720. The pixels are still resized in stored orientation and the rotation field is carried over, as before.

A width larger than the bounds simply upscales. createScaledBitmap accepts that and filtering is on, so I add no special handling. Callers who don't want upscaling can pick a width no larger than their frames.

Several comments need updating along with the code. The class header should say that the fit width is fixed per instance, defaulting to 540, and can be overridden per call. The scaleToFit Javadoc now refers to the instance's width rather than a bare 540. The worked example inside the method currently spells out only the 540 case. It still holds for the default, but I add the 720 case so the comment matches a parameterised width. The mapRect comment gets the matching swapped sizes.

Callers that exist today keep compiling and keep getting what they get now. The one-argument constructor still exists and still sets bitmapFactory. The one-argument scaleToFit still exists, and through the default constant it still produces 540-wide bounds. decodeFrame, scaleFrame, correctOrientation and cropFrame are untouched, and so are the three output slots. The singleton from ServiceLocator3 is built with the one-argument constructor, so it keeps 540.

A test should pin down several things. The one-argument scaleToFit on a default instance still yields 540x303 for 1280x720 bounds at rotation 0. The same frame yields 720x405 through the overload with 720, and also through an instance constructed with 720. The overload leaves the instance's fitWidth unchanged. Rotation 90 swaps the output sides. Passing 0 or a negative width throws IllegalArgumentException, both from the constructor and from the overload, and a rejected overload call does not replace the previous contents of scaledFrame.

@@ -4,7 +4,9 @@
  * the result. Each producing method writes into one of three reusable RotatableBitmap fields and
  * returns that same object. A later call therefore overwrites an earlier result, and callers must
  * finish with a result, or copy it, first. scaleToFit also reuses one matrix and one rect, so
- * concurrent calls would share them.
+ * concurrent calls would share them. The width scaleToFit aims for is fixed per instance at
+ * construction, DEFAULT_FIT_WIDTH unless another width is given, and can be overridden for a
+ * single call without changing the instance.
  */
 package app.verify;
 
@@ -15,12 +17,23 @@
 public final class ImageProcessor {
 
     /**
+     * Width of the bounds scaleToFit produces when no other width is given at construction.
+     */
+    public static final int DEFAULT_FIT_WIDTH = 540;
+
+    /**
      * Typed Marker6 but cast to BitmapImageConverter in decodeFrame, so it must be that type at
      * run time.
      */
     public final Marker6 bitmapFactory;
 
     /**
+     * Width of the bounds that scaleToFit(RotatableBitmap) produces. Fixed at construction, so a
+     * shared instance keeps the same output size for every caller.
+     */
+    public final int fitWidth;
+
+    /**
      * Output slot of decodeFrame, refilled on every call.
      */
     public final RotatableBitmap rotatedFrame = new RotatableBitmap();
@@ -41,7 +54,16 @@
     public final RectF mappedRect = new RectF();
 
     public ImageProcessor(Marker6 bitmapFactory) {
+        this(bitmapFactory, DEFAULT_FIT_WIDTH);
+    }
+
+    /**
+     * Creates a processor whose scaleToFit aims for fitWidth instead of DEFAULT_FIT_WIDTH. A
+     * fitWidth below 1 throws IllegalArgumentException.
+     */
+    public ImageProcessor(Marker6 bitmapFactory, int fitWidth) {
         this.bitmapFactory = bitmapFactory;
+        this.fitWidth = checkFitWidth(fitWidth);
     }
 
     public final RotatableBitmap decodeFrame(FrameQueue frameQueue) {
@@ -136,10 +158,20 @@
     }
 
     /**
-     * Scales the frame so that the width of its bounds becomes 540 pixels, with the height keeping
-     * the aspect ratio.
+     * Scales the frame so that the width of its bounds becomes this instance's fitWidth, 540
+     * pixels by default, with the height keeping the aspect ratio.
      */
     public final RotatableBitmap scaleToFit(RotatableBitmap frame) {
+        return scaleToFit(frame, fitWidth);
+    }
+
+    /**
+     * Like scaleToFit(RotatableBitmap), but with the bounds width given for this call only. The
+     * instance's fitWidth is left as it is. A targetWidth below 1 throws IllegalArgumentException
+     * before the frame is touched. A targetWidth larger than the bounds width upscales.
+     */
+    public final RotatableBitmap scaleToFit(RotatableBitmap frame, final int targetWidth) {
+        checkFitWidth(targetWidth);
         // updateMatrix refreshes frame.bounds from the current bitmap and rotation before each
         // read.
         frame.updateMatrix();
@@ -147,14 +179,15 @@
         frame.updateMatrix();
         final int h = (int) frame.bounds.height();
 
-        final int newWidth = 540;
-        // For example, bounds of 1280x720 give (540/1280)*720 = 303.75, truncated to 303.
+        final int newWidth = targetWidth;
+        // For example, bounds of 1280x720 give (540/1280)*720 = 303.75, truncated to 303, at the
+        // default width, and (720/1280)*720 = 405 at a width of 720.
         final int newHeight = (int) ((newWidth / (w * 1f)) * h);
 
         mappedRect.set(0, 0, newWidth, newHeight);
         // mapRect stores the axis-aligned bounds of the rotated rect, so for 90 or 270 the sides
-        // swap: 540x303 becomes 303x540. The pixels are resized in stored orientation, and the
-        // rotation field stays valid.
+        // swap: 540x303 becomes 303x540, and 720x405 becomes 405x720. The pixels are resized in
+        // stored orientation, and the rotation field stays valid.
         rotationMatrix.setRotate(-frame.rotation);
         rotationMatrix.mapRect(mappedRect);
 
@@ -167,4 +200,13 @@
         return scaledFrame;
     }
 
+    /**
+     * Rejects fit widths that could not produce a bitmap, and returns the width otherwise.
+     */
+    private static int checkFitWidth(int width) {
+        if (width < 1)
+            throw new IllegalArgumentException("fit width must be at least 1, was " + width);
+        return width;
+    }
+
 }
